Scrolling back through a long conversation gets slower the further back it goes. The page query puts its keyset condition inside a top-level OR. SQLite probably cannot seek an index to the cursor with that shape, so it likely walks every earlier message of the conversation before reaching the page. Each call also looks up every column by name separately, and the result list starts empty and grows as rows arrive.

Loading a page should cost about the same wherever the cursor sits. The rows returned, their order, the bindings and the failure for a missing column must stay exactly as they are.

The query in `j` selects one page of a conversation after a cursor (timestamp, lastId). The filter is `conversationId = ? AND (timestamp > ? OR (timestamp = ? AND id > ?))`, followed by `ORDER BY timestamp ASC, id ASC LIMIT ?`. It returns the right rows. The question is what the planner can do with it. The only term that can bound the timestamp range is inside an OR. For an index led by conversationId and timestamp, which probably exists for this paging, SQLite then has two options. It can use the conversationId equality alone and walk the conversation from its first message, testing each row against the OR until LIMIT rows pass. Or it can split the OR into separate lookups and union them, which loses the index order and forces a sort. Either way, a page near the end of a long history pays for everything before it. Every scroll step runs this query, so this is the hot path.

The fix is to give the planner a plain range term at the top level. `timestamp >= ? AND (timestamp > ? OR id > ?)` is logically the same set of rows. If a row has a later timestamp, both parts hold. If it has the same timestamp, the first part holds and the second reduces to `id > ?`. If it has an earlier timestamp, the first part fails. With `timestamp >= ?` standing alone beside the equality on conversationId, an index on those two columns can seek directly to the cursor's timestamp and scan forward in ORDER BY order. The leftover OR only has to reject rows at exactly that timestamp whose id is not greater than lastId.

The comment's example still holds under the new condition, which is a good check. Take timestamp 1000 and lastId 7. The row (1000, 7) passes `>= 1000`, fails `1000 > 1000` and fails `7 > 7`, so it is excluded. The row (1000, 8) passes on `8 > 7`. The row (1001, 3) passes on `1001 > 1000`. The row (999, 50) fails the lower bound. Under the old condition the results were the same: excluded, included, included, excluded. A test should pin exactly these four rows, plus a run of several rows sharing one timestamp split across two pages, so that neither skipping nor repetition creeps in.

I also considered the row-value form `(timestamp, id) > (?, ?)`. It states the intent best and SQLite can use it for a range scan. It needs SQLite 3.15 or later, though, and which driver and library version run under this connection is not settled here. The rewritten condition works on any SQLite version. It also keeps five placeholders in the same roles. Placeholder 2 becomes the inclusive lower bound, placeholder 3 the strict test, 4 the id and 5 the limit. So the `bindLong` calls stay exactly as they are, and only the comment that explains the double timestamp binding needs new wording. Callers construct the query with the same five arguments as before and get the same list.

The second cost is per call rather than per row, but it repeats on every page. Fifteen separate `getColumnIndexOrThrow` calls each probably walk the statement's column names from the start. With the driver in between, each name read may also be a trip into native code that creates a fresh string. For a fifteen-column table that means well over a hundred name reads just to locate columns whose positions never change between pages. Instead I read each column name once and dispatch on it with a string switch to fill the fifteen indices.

Two details keep that pass faithful to the lookup it replaces. First, a lookup by name returns the first matching column. So the loop walks from the last column down to index 0, and an earlier column of the same name overwrites a later one. With `SELECT *` on a single table, duplicate names should not happen, but the semantics cost nothing to keep. Second, `getColumnIndexOrThrow` probably does more than an exact match; it likely also tries quoted forms and throws a descriptive exception for a missing column. Any index the pass leaves at -1 therefore goes through a small static helper, `resolveColumn`. The helper returns the found index, or else defers to `getColumnIndexOrThrow` itself. A schema without, say, `forwarded` still fails in the same call with the same exception. A normal schema never reaches the fallback.

I thought about replacing `SELECT *` with an explicit column list and fixed positions, which would skip name resolution completely. That would move a missing-column failure to `prepare` with a different exception. It would also drop the by-name resolution the header comment promises. The one-pass scan keeps both.

The third point is the result list. It is created with no capacity, so a page of a few hundred rows copies its backing array several times as it grows. The page can never hold more than `limit` rows, so a positive limit is a good size hint. A caller might pass a very large limit, though, and sizing the array to it would allocate a huge empty array. I therefore cap the reserved capacity at a private constant of 256. For a limit of 20 the list starts with room for 20. For a limit of 100000 it starts with room for 256 and grows only if more rows than that actually arrive. A negative limit means no upper bound to SQLite. That case, and a limit of 0, keep the plain lazy `new ArrayList()`, so an empty page allocates nothing extra.

Nothing else in the loop changes. The nullable columns are still read through `isNull` first. The converter is still touched only when a row exists, so an empty page never dereferences it. The flags still treat any nonzero integer as true. The `MessageEntity` arguments keep their positional order.

Some comments need attention. The keyset example above the prepare stays accurate and gets a short addition explaining why the condition is shaped this way, so nobody later folds it back into the tidier-looking OR form. The binding comment currently calls placeholder 3 "the tie". It now describes an inclusive lower bound and a strictly-later test, with a row at exactly that timestamp passing only on id. The new column block explains the reverse walk and the fallback, and the constant notes why the pre-sizing is capped.

Beyond the row-set test, it would be worth checking the query plan against the real schema with EXPLAIN QUERY PLAN. It should show a search using the index with both the conversationId and timestamp constraints rather than a search on conversationId alone. Whether that index exists should be confirmed in the entity definition. If it is missing, the rewritten condition is still correct and no slower, but the deep-page gain only appears once the index is there. A test should also cover a missing column, to show that the same exception still comes from the by-name lookup.

@@ -38,6 +38,11 @@
      */
     public final int limit;
     public final CursorMapper converter;
+    /**
+     * Upper bound on the capacity reserved up front for the result list, so a very large limit
+     * does not allocate a huge empty array.
+     */
+    private static final int MAX_PRESIZED_PAGE = 256;
 
     public ConversationMessagesQuery(long conversationId, long timestamp, long lastId, int limit, CursorMapper converter) {
         this.conversationId = conversationId;
@@ -59,33 +64,87 @@
         // Keyset paging: with timestamp 1000 and lastId 7, a row (1000, 7) is excluded, (1000, 8)
         // and (1001, 3) are included, and (999, 50) is excluded. The id tiebreak keeps rows that
         // share a timestamp from being skipped or repeated between pages.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM message WHERE conversationId = ?\n           AND (timestamp > ? OR (timestamp = ? AND id > ?))\n           ORDER BY timestamp ASC, id ASC LIMIT ?");
+        // The condition is written as timestamp >= ? AND (timestamp > ? OR id > ?), which selects
+        // the same rows as timestamp > ? OR (timestamp = ? AND id > ?), but gives SQLite a plain
+        // lower bound on timestamp at the top level. An index led by conversationId and timestamp
+        // can then seek straight to the cursor instead of walking every earlier message of the
+        // conversation and discarding it, so a page deep in a long conversation costs about as
+        // much as the first one. Do not fold it back into a single top-level OR.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM message WHERE conversationId = ?\n           AND timestamp >= ? AND (timestamp > ? OR id > ?)\n           ORDER BY timestamp ASC, id ASC LIMIT ?");
 
         ArrayList result;
         try {
             statement.bindLong(1, conversationId);
             // The timestamp is bound twice because placeholders 2 and 3 both stand for it, once
-            // for the strictly-later test and once for the tie.
+            // for the inclusive lower bound the index seeks to and once for the strictly-later
+            // test; a row at exactly that timestamp then passes only on id.
             statement.bindLong(2, timestamp);
             statement.bindLong(3, timestamp);
             statement.bindLong(4, lastId);
             statement.bindLong(5, limit);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-            int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-            int senderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "senderId");
-            int directionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-            int timestampSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestampSource");
-            int replyToMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replyToMessageId");
-            int editedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "edited");
-            int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-            int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprint");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int forwardedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "forwarded");
-            result = new ArrayList();
+            // Column positions are found in one pass over the result columns instead of one
+            // lookup by name per field, each of which walks the column names again. Walking from
+            // the last column down leaves the first column of a given name in place, as a lookup
+            // by name would. Any field left unresolved goes through getColumnIndexOrThrow, so a
+            // missing column still fails the same way.
+            int idIndex = -1;
+            int sourceIdIndex = -1;
+            int conversationIdIndex = -1;
+            int senderIdIndex = -1;
+            int directionIndex = -1;
+            int typeIndex = -1;
+            int textIndex = -1;
+            int timestampIndex = -1;
+            int timestampSourceIndex = -1;
+            int replyToMessageIdIndex = -1;
+            int editedIndex = -1;
+            int deletedIndex = -1;
+            int fingerprintIndex = -1;
+            int createdAtIndex = -1;
+            int forwardedIndex = -1;
+            for (int i = statement.getColumnCount() - 1; i >= 0; i--) {
+                switch (statement.getColumnName(i)) {
+                    case "id": idIndex = i; break;
+                    case "sourceId": sourceIdIndex = i; break;
+                    case "conversationId": conversationIdIndex = i; break;
+                    case "senderId": senderIdIndex = i; break;
+                    case "direction": directionIndex = i; break;
+                    case "type": typeIndex = i; break;
+                    case "text": textIndex = i; break;
+                    case "timestamp": timestampIndex = i; break;
+                    case "timestampSource": timestampSourceIndex = i; break;
+                    case "replyToMessageId": replyToMessageIdIndex = i; break;
+                    case "edited": editedIndex = i; break;
+                    case "deleted": deletedIndex = i; break;
+                    case "fingerprint": fingerprintIndex = i; break;
+                    case "createdAt": createdAtIndex = i; break;
+                    case "forwarded": forwardedIndex = i; break;
+                    default: break;
+                }
+            }
+            idIndex = resolveColumn(idIndex, statement, "id");
+            sourceIdIndex = resolveColumn(sourceIdIndex, statement, "sourceId");
+            conversationIdIndex = resolveColumn(conversationIdIndex, statement, "conversationId");
+            senderIdIndex = resolveColumn(senderIdIndex, statement, "senderId");
+            directionIndex = resolveColumn(directionIndex, statement, "direction");
+            typeIndex = resolveColumn(typeIndex, statement, "type");
+            textIndex = resolveColumn(textIndex, statement, "text");
+            timestampIndex = resolveColumn(timestampIndex, statement, "timestamp");
+            timestampSourceIndex = resolveColumn(timestampSourceIndex, statement, "timestampSource");
+            replyToMessageIdIndex = resolveColumn(replyToMessageIdIndex, statement, "replyToMessageId");
+            editedIndex = resolveColumn(editedIndex, statement, "edited");
+            deletedIndex = resolveColumn(deletedIndex, statement, "deleted");
+            fingerprintIndex = resolveColumn(fingerprintIndex, statement, "fingerprint");
+            createdAtIndex = resolveColumn(createdAtIndex, statement, "createdAt");
+            forwardedIndex = resolveColumn(forwardedIndex, statement, "forwarded");
+            // A page never holds more than limit rows, so a positive limit sizes the list up
+            // front, capped so a huge limit does not reserve a huge array. A negative (unbounded)
+            // or zero limit keeps the lazily allocated empty list.
+            if (limit > 0) {
+                result = new ArrayList(Math.min(limit, MAX_PRESIZED_PAGE));
+            } else {
+                result = new ArrayList();
+            }
 
             while (statement.step()) {
                 long id = statement.getLong(idIndex);
@@ -141,4 +200,15 @@
 
         return result;
     }
+
+    /**
+     * Returns found when the one-pass scan located the column, and otherwise falls back to the
+     * lookup by name, which also throws when the column does not exist.
+     */
+    private static int resolveColumn(int found, SQLiteStatement statement, String name) {
+        if (found >= 0) {
+            return found;
+        }
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
 }
